When an administrator opens the department tree for a permission group, only one level of departments comes back per request. A granted department deeper down stays invisible until every branch above it is expanded by hand, and nothing shows that it is there. Because saving replaces all of the group's department grants with the submitted list, such a hidden grant can be dropped without anyone noticing. The tree for a company or department should arrive already opened down to every department the group holds beneath it, while branches without grants keep loading on demand.

The tree and the save disagree about what the administrator has seen. getDeptItems collects the group's dept rows into checkedList, then walks only the direct children of parentid and ticks those whose ID is in that list. A grant on a grandchild is read from the table and then ignored, because no item for it is ever built. The only trace of the deeper level is isParent, which says that children exist and not that any of them are ticked.

That would be a display nuisance if saving were additive, but it is not. setPurview calls removePurviewList for the group and "dept" before it parses deptList, and then inserts what the list names. Whatever the list leaves out is gone. The page probably builds that list from the ticked nodes it has loaded, so a grant in a branch nobody expanded is probably missing from it.

Take a small company with ID 1 that has department 3 at the top (parent 0), department 7 under 3 and department 9 under 7, and a group 5 that holds only 9. Under the present lines, getDeptItems(1, 0, 5) returns one item: id 3, isParent true, no checked key. The administrator sees an unticked, collapsed node. If they tick 3 and save, the submitted list is likely to be just "3", the old row for 9 is removed, and only 3 is inserted.

With the new lines the same call returns item 3 with open true and a children list holding item 7, which is also open and has a children list holding item 9, ticked and with isParent false. Every grant the group has below the requested point is in the response, so ticking 3 and saving can send both 3 and 9. Nothing about the save itself has to change for this case.

I prefer fixing the read side to making setPurview merge. The method receives only a list of IDs to keep, with no record of which nodes were on screen, so it cannot tell a department that was deliberately unticked from one that was never loaded. Keeping unlisted rows would make it impossible to revoke a grant. Its documented meaning, replacing the existing department grants, is also what callers rely on, so I leave it alone and only explain in its comment why the tree must deliver all held grants.

Returning the entire tree at once would also close the gap, and more simply, but it gives up loading by level for groups with few or no grants. I want only the branches that lead to a grant to be filled in. A department with children but no granted descendant therefore keeps its present form, isParent true and no children key, and its next level still comes from a later request.

To know which branches qualify, I start from the granted IDs and climb through their parents, collecting every ancestor in a set. In the example the climb from 9 collects 7, then 3, then 0, and stops because no department has ID 0. The 0 in the set does no harm, since it is only ever compared with the IDs of real departments. Climbing costs little, because a walk stops as soon as it meets an ancestor that an earlier grant has already collected.

I compare IDs as strings throughout that step. Granted org IDs are already strings, and the present check converts the department ID before looking it up, so this continues the same convention. A department without a parent yields the text "null", which matches no department and ends the climb. A grant that points to a department no longer in the list has no entry in the parent map, so it opens nothing and causes no error.

Recursion brings a risk that the one-level version does not have. If the data contains two departments that name each other as parent, a request for one of them would descend forever. I take a department's ID out of the set at the moment I open it, so each one is opened at most once and the descent must end. In a proper tree each department is reached only once anyway, so this loses nothing. The climb is safe for the same reason: it stops when the set already contains the parent.

The loading pattern has to change too. getSubDeptList fetches every department on each call, and the present code calls it once for the level and once more for every child to work out isParent. Doing that at each opened level would multiply full loads by the number of departments shown. I separate the filter from the fetch, so getDeptItems loads the list once and filters it in memory for both the levels and isParent.

getSubDeptList keeps its name, its parameters and its result: it still fetches everything and applies the same parent and company test, with a null company meaning no company restriction. That matters because SysPurGroupService calls it with a null company and SysPurviewUserService calls it for its own department loop. Neither should see any difference, and neither gains the opened branches, since those exist only in the department grant tree.

The company filter also holds inside opened branches. The ancestor set is computed over all departments, but items and isParent come from the filtered list, so a department of another company never appears under this one. I open a node only when it has children within the company, which avoids an empty children list on a node marked as a leaf. It also means that a grant in a different company is still not shown in this company's tree. Whether the page can submit a save with only one company loaded still has to be checked separately.

Callers will notice larger responses where grants lie deep, with the extra open and children keys on department items. The response already has nested nodes, since the company root holds its departments, so the page probably accepts them, but I want to check that expanding a prefilled department does not fetch its children a second time and duplicate them. The doc comments on the company and department entry points need to mention the prefilled branches, and the class comment can no longer say that the tree grows one level per request.

Tests should pin the 3, 7, 9 example with its nesting and ticks, a group with no grants whose response carries no children key on any department, and a granted department with ungranted children, which must be ticked but stay closed. I would add a pair of departments that are each other's parent with one of them granted, to prove that the request returns. A last case should put the granted child in another company and assert that it does not show up.

@@ -1,8 +1,9 @@
 /*
  * Builds checkbox tree data for granting departments to a permission group, and saves those grants
- * either by group or by department as dept rows in SYS_PURVIEW_ORG. getDeptItems returns one level
- * of child departments through getSubDeptList and marks the ones the group already holds, so the
- * tree grows one level per request. Each save deletes the existing dept rows first and then
+ * either by group or by department as dept rows in SYS_PURVIEW_ORG. getDeptItems returns the child
+ * departments of one parent and marks the ones the group already holds. Branches that lead to a
+ * held department are returned opened down to it; all other branches grow one level per request.
+ * Each save deletes the existing dept rows first and then
  * inserts one row per listed ID through addPurviewOrg. The user service also calls addPurviewOrg,
  * and it reuses getSubDeptList for its own department tree.
  */
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 
@@ -35,6 +38,7 @@
 
 	/**
 	 * 公司节点：根节点时返回公司及其顶级部门，否则返回公司的顶级部门
+	 * <br/>下级中有已授权部门的分支一并返回并展开
 	 * 
 	 * @param id 公司ID
 	 * @param nodeType 节点类型(com)
@@ -67,6 +71,7 @@
 
 	/**
 	 * 部门的下级部门，勾选权限组授予的部门
+	 * <br/>下级中有已授权部门的分支一并返回并展开
 	 * 
 	 * @param companyid 公司ID
 	 * @param deptId 上级部门ID
@@ -83,10 +88,21 @@
 	 * @param parentid 上级部门ID，0为顶级部门
 	 */
 	public List<OrgDepartment> getSubDeptList(Long companyid, Long parentid) {
+		// Each call loads every department; code that needs several levels should load the list
+		// once and use filterSubDepts instead.
+		return filterSubDepts(orgDepartmentDAO.getAll(), companyid, parentid);
+	}
+
+	/**
+	 * 从已加载的部门中筛选下级部门
+	 * 
+	 * @param allDepts 全部部门
+	 * @param companyid 公司ID，为null时不限公司
+	 * @param parentid 上级部门ID，0为顶级部门
+	 */
+	private List<OrgDepartment> filterSubDepts(List<OrgDepartment> allDepts, Long companyid, Long parentid) {
 		List<OrgDepartment> list = new ArrayList<OrgDepartment>();
-		// Each call loads every department and filters in memory, so getDeptItems, which calls
-		// this once per child to set isParent, scans the full list n+1 times for n children.
-		for (OrgDepartment dept : orgDepartmentDAO.getAll()) {
+		for (OrgDepartment dept : allDepts) {
 			if (parentid.equals(dept.getParentdepartmentid())
 					&& (companyid == null || String.valueOf(companyid).equals(dept.getCompanyid()))) {
 				list.add(dept);
@@ -103,7 +119,9 @@
 	 */
 	public void setPurview(Long purviewid, String deptList) {
 		// Removal happens before parsing, so an empty or all-blank list leaves the group with no
-		// departments; for example "3, ,7" removes the old rows and adds 3 and 7.
+		// departments; for example "3, ,7" removes the old rows and adds 3 and 7. Any grant missing
+		// from the list is lost, which is why getDeptItems opens the tree down to every department
+		// the group holds.
 		sysPurviewOrgDAO.removePurviewList(purviewid, "dept");
 		for (String deptId : deptList.split(",")) {
 			if (!"".equals(deptId.trim())) {
@@ -142,23 +160,60 @@
 		return sysPurGroupService.getGroupTreeJson(checkedList);
 	}
 
+	/**
+	 * 下级部门节点，勾选权限组授予的部门，并展开通向已授权部门的分支
+	 */
 	private List getDeptItems(Long companyid, Long parentid, Long purviewid) {
-		List<String> checkedList = new ArrayList<String>();
+		Set<String> checkedIds = new HashSet<String>();
 		for (SysPurviewOrg model : sysPurviewOrgDAO.getPurviewOrgList(purviewid, "dept")) {
-			checkedList.add(model.getOrgid());
-		}
+			checkedIds.add(model.getOrgid());
+		}
+		// The departments are loaded once here and filtered in memory for every level below.
+		List<OrgDepartment> allDepts = orgDepartmentDAO.getAll();
+		return buildDeptItems(allDepts, companyid, parentid, checkedIds, getOpenIds(allDepts, checkedIds));
+	}
+
+	/**
+	 * 已授权部门的所有上级部门ID，这些部门的节点需要展开
+	 */
+	private Set<String> getOpenIds(List<OrgDepartment> allDepts, Set<String> checkedIds) {
+		Map<String, String> parentIds = new HashMap<String, String>();
+		for (OrgDepartment dept : allDepts) {
+			parentIds.put(String.valueOf(dept.getId()), String.valueOf(dept.getParentdepartmentid()));
+		}
+		Set<String> openIds = new HashSet<String>();
+		for (String checkedId : checkedIds) {
+			String parentId = parentIds.get(checkedId);
+			// Stops above the top level, or at an ancestor that is already collected.
+			while (parentId != null && openIds.add(parentId)) {
+				parentId = parentIds.get(parentId);
+			}
+		}
+		return openIds;
+	}
+
+	private List buildDeptItems(List<OrgDepartment> allDepts, Long companyid, Long parentid,
+			Set<String> checkedIds, Set<String> openIds) {
 		List items = new ArrayList();
-		for (OrgDepartment dept : getSubDeptList(companyid, parentid)) {
+		for (OrgDepartment dept : filterSubDepts(allDepts, companyid, parentid)) {
+			// Granted org IDs are held as strings, so the department ID is converted before the
+			// lookups.
+			String deptId = String.valueOf(dept.getId());
+			boolean isParent = filterSubDepts(allDepts, companyid, dept.getId()).size() > 0;
 			Map item = new HashMap();
 			item.put("id", dept.getId());
 			item.put("name", dept.getDepartmentname());
 			item.put("type", "dept");
-			item.put("isParent", getSubDeptList(companyid, dept.getId()).size() > 0);
+			item.put("isParent", isParent);
 			item.put("icon", "iwork_img/organization.gif");
-			// Granted org IDs are held as strings, so the department ID is converted before the
-			// lookup.
-			if (checkedList.contains(String.valueOf(dept.getId()))) {
+			if (checkedIds.contains(deptId)) {
 				item.put("checked", true);
+			}
+			// Removing the ID opens each department at most once, so departments that are each
+			// other's parent cannot recurse forever.
+			if (isParent && openIds.remove(deptId)) {
+				item.put("open", true);
+				item.put("children", buildDeptItems(allDepts, companyid, dept.getId(), checkedIds, openIds));
 			}
 			items.add(item);
 		}
